The SMS code field accepts any text at all. Letters, spaces and symbols can be typed or pasted, and there is no limit on length. When a user copies the whole verification message and pastes it, the field holds the entire sentence instead of the code. The text watcher then treats that as entered input. A field holding only spaces also looks empty to the watcher while it is not.

The field should accept only digits, up to the six-digit code length. Pasting a full message should leave just the verification code in the field. Clearing and deleting must keep working as they do now.

The activity wires up the code field in initView. It sets a translated hint on edSms, attaches click listeners, and adds a TextWatcher. Only afterTextChanged does anything: it trims the field's text and calls releaseMsgView when the result is empty, otherwise lockMsgView. Nothing constrains what goes into edSms. Whatever the keyboard, the clipboard or an autofill service inserts ends up in the field and feeds the watcher's decision.

That creates three concrete gaps. A pasted SMS message is kept verbatim. Non-digit characters typed by mistake are accepted and switch the view to its locked state. Whitespace-only input is stored in the field, yet the watcher's trim call treats it as empty and calls releaseMsgView. So the watcher and the field disagree about whether anything was entered.

Here is an example. Suppose the user pastes "Your verification code is 482913, card ending 1234". Today the field receives that whole string, or a truncated prefix of it if the layout declares a maximum length, which I expect is probably the case and still have to check. The watcher sees non-blank text and calls lockMsgView. With the new behaviour the same paste leaves "482913" in the field. The watcher still calls lockMsgView, but now the field holds something that can actually be submitted.

A second example: typing a single "a" into an empty field. Today the field shows "a" and lockMsgView runs. Afterwards the character is rejected, the field stays empty, and if the watcher fires at all it sees empty text and calls releaseMsgView. Typing a space behaves the same way: it is refused instead of being stored.

The natural place to enforce this is an android.text.InputFilter on edSms. A filter runs before the text is committed, for typing, pasting and setText alike. The watcher then only ever sees normalized content, and the lock/release logic needs no changes. Rewriting the text from inside afterTextChanged is the other option the code suggests. I reject it because calling setText from a watcher re-enters the watcher, and it would also fight the setText("") in onClick. A filter avoids both problems.

The filter has to coexist with whatever filters the layout already installs. Calling setFilters with only the new filter would silently drop an XML maxLength. So I read the existing array with getFilters and build a new one. Order matters: Android applies filters in array order, each one receiving the previous one's output. If a layout LengthFilter ran first, it would cut a pasted message down to its first few characters, for instance "Your v", before my filter ever saw the digits. So my filter goes at index zero and the existing ones follow.

For the code length I add a single constant, SMS_CODE_LENGTH, set to 6. That is the usual length of these codes, and the filter caps the field at it. If the layout probably already uses the same maximum, the two limits agree. If it uses a smaller one, the layout filter still applies after mine, so nothing becomes looser than before.

Inside the filter, the insertion is source.subSequence(start, end), and dest minus the range dstart to dend is what stays. When start equals end, nothing is inserted. That happens on deletion and on setText(""), and the filter returns null so the change goes through unchanged. The clear-then-request flow in onClick therefore behaves exactly as now, and its comment about releaseMsgView running first stays true.

For an insertion of one character, the filter keeps only ASCII digits. For longer insertions, which come from a paste or an autofill, it first looks for a run of exactly SMS_CODE_LENGTH consecutive digits and takes the first such run. In the example this picks 482913 and ignores the four-digit card tail. If there is no such run, it falls back to stripping every non-digit. This fallback also covers keyboards that commit several typed digits at once, such as "12" replacing "1" while composing.

I compare against '0' through '9' instead of Character.isDigit. isDigit accepts digits from other scripts and full-width forms, and those would pass the filter but are probably not what the server expects for a verification code.

After choosing the digits, the filter computes the room left as SMS_CODE_LENGTH minus the length dest keeps outside the replaced range. If there is no room, it returns an empty string, which blocks the insertion. If the digits exceed the room, they are truncated. When the result equals the inserted text, the filter returns null rather than a new string, so the inserted text and its spans are kept as Android expects for an unchanged insertion.

There are edge cases. Pasting a full code into a field that already holds two digits yields the first four pasted digits, because the room is four. That is consistent with a plain length limit, and the user can select all and paste again. Replacing a full selection counts the selection as freed room, so select-all-and-paste of a message works. A paste that contains no digits at all is blocked entirely.

Beyond the filter itself, the class comment at the top describes the text watcher and the field's role. I add a sentence saying that input is filtered to the code. The new constant gets its own doc comment. The imports gain InputFilter and Spanned. initView calls a small installer right after the hint is set, so the filter is in place before any listener can fire. The helpers sit next to the other private view helpers. I leave the input type alone, because the layout may set it and changing it from code could reset other attributes.

A test should pin down several behaviours. Typing digits one by one stops after six. Letters and spaces are refused. Pasting the example message leaves 482913. Pasting "12 34 56" with no six-digit run leaves 123456. Pasting into a partially filled field truncates to the remaining room. setText("") still clears the field and leads to releaseMsgView. A layout maxLength, if present, still applies after the new filter.

@@ -4,13 +4,16 @@
  * the screen. The window is marked FLAG_SECURE. Tapping the code button clears the input and shows
  * a progress dialog before asking the presenter for a code. The presenter reports back through the
  * SmsAttestationContract.View callbacks. A text watcher switches between lockMsgView and
- * releaseMsgView as the input changes.
+ * releaseMsgView as the input changes. The code field only takes digits, up to SMS_CODE_LENGTH,
+ * and a pasted SMS message is reduced to the verification code it contains.
  */
 package com.icbc.pay.function.pay.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +38,10 @@
 import com.icbc.pay.language.utils.LanguageUtils;
 
 public class SMSAttestationWindow extends BaseActivity implements View.OnClickListener, SmsAttestationContract.View {
+    /**
+     * Number of digits in an SMS verification code. The code field accepts no more than this.
+     */
+    private static final int SMS_CODE_LENGTH = 6;
     private EditText edSms;
     private TextView getYz;
     private AdaptKeyboardLayout akLayout;
@@ -103,6 +110,8 @@
         //短信验证码输入
         edSms = findViewById(R.id.et_card_number);
         edSms.setHint(LanguageUtils.getTrans("80146P"));
+        // Filters run before the text watcher below, so it only ever sees digits.
+        installSmsCodeFilter();
         getYz = findViewById(R.id.getYz);
         getYz.setText(LanguageUtils.getTrans("77293P"));
 
@@ -152,6 +161,80 @@
         }
     }
 
+    /**
+     * Puts the SMS code filter in front of any filters the layout already declares, so a pasted
+     * message is reduced to its code before a length filter can cut it short.
+     */
+    private void installSmsCodeFilter() {
+        InputFilter[] current = edSms.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new SmsCodeInputFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        edSms.setFilters(filters);
+    }
+
+    /**
+     * Returns the first run of exactly SMS_CODE_LENGTH digits in the text, or all of its digits
+     * when there is no such run.
+     */
+    private static String extractSmsCode(CharSequence text) {
+        int runStart = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean digit = i < text.length() && isAsciiDigit(text.charAt(i));
+            if (digit && runStart < 0) {
+                runStart = i;
+            } else if (!digit && runStart >= 0) {
+                if (i - runStart == SMS_CODE_LENGTH) {
+                    return text.subSequence(runStart, i).toString();
+                }
+                runStart = -1;
+            }
+        }
+        return keepDigits(text);
+    }
+
+    private static String keepDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Keeps the code field to digits only and at most SMS_CODE_LENGTH of them. Insertions longer
+     * than one character (pasting, autofill) are searched for the code first.
+     */
+    private static class SmsCodeInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // Deletions and clearing pass through unchanged.
+                return null;
+            }
+            CharSequence inserted = source.subSequence(start, end);
+            String digits = end - start > 1 ? extractSmsCode(inserted) : keepDigits(inserted);
+            int room = SMS_CODE_LENGTH - (dest.length() - (dend - dstart));
+            if (room <= 0) {
+                return "";
+            }
+            if (digits.length() > room) {
+                digits = digits.substring(0, room);
+            }
+            if (digits.contentEquals(inserted)) {
+                return null;
+            }
+            return digits;
+        }
+    }
+
     private void setYzButton(TextView Yzbt, int isClick) {
         JniLib1693289771.cV(this, Yzbt, isClick, 1859);
     }
